Selecting a gift in the send-gift dialog sometimes appears to do nothing, or leaves the previous gift's border drawn. When that happens there is no way to tell why from the device logs. The page adapter rebinds pages silently. It never says which gifts it was asked to refresh, which pages it rebound, or that a gift matched no page at all. We want debug output for page creation, page binding and selection refreshes. We also want a warning whenever the old or new gift cannot be found on any page, so these selection glitches can be traced.

The adapter pages the gift list. `onBindViewHolder` builds a fresh four-column grid and a new `GiftAdapter` for `pages.get(position)` on every bind. `onCreateViewHolder` inflates a page view and turns off its item animator. `refreshGiftItems` is what `GiftAdapter` calls after the user picks a different gift. It walks every page and checks with `CollectionUtil.containsItem` whether the old or the new gift is on that page, matching by `gift_id` through the comparator. If either one is, it calls `notifyItemChanged(i)` for that page. That rebind is the only thing that redraws the selection borders.

Nothing in this flow leaves a trace. If the new gift's `gift_id` is on no page, for example because the config list changed after the pages were built, then no page containing it is rebound and its border never appears. The same goes for a stale old gift: its page is not rebound and the old border stays. Both failures are silent. No signal shows whether the refresh was asked for, which gift ids were passed, or how many pages were rebound. Binding is just as opaque. An empty page shows an empty grid with no hint that its `page_list` had nothing in it.

I will use `android.util.Log` with a class tag. It is part of the platform this file already builds on, so it adds no dependency, and the sibling view code probably logs the same way. Debug level suits the routine events: creating a page view, binding position N with M gifts, and each page rebound during a refresh. Warning level suits the two cases where a selection change cannot be drawn properly: a non-null new gift found on no page, and a non-null old gift found on no page. A page that binds with zero gifts also gets a warning, because the grid it produces is visibly empty.

I considered logging inside `GiftAdapter` at the point where it calls `refreshGiftItems`. But only this adapter knows which pages the gifts live on. The "not found on any page" conclusion can only be drawn once the loop has finished. So the diagnostics belong here. To draw that conclusion the loop needs to remember where each gift was seen. I track the first page index for the old gift and for the new gift, both starting at -1, plus a count of rebound pages. None of this feeds back into what gets notified. The condition `inOld || newIn` and the `notifyItemChanged(i)` call stay exactly as they are, so the set and number of notifications do not change.

The gifts may be null. On the first selection there is probably no previous gift, so `oldSelectedGift` may well be null. String concatenation on `gift.gift_id` would then throw inside a log statement, which would be the worst outcome for diagnostics. I therefore add a small private static helper that renders a gift as "null" or "gift_id=<id>", and every log line that prints a gift goes through it. The warnings also check for a non-null gift before reporting "not found". A null old gift that matched nothing is the normal first-selection case and should not produce noise. I leave the comparators and the `containsItem` calls untouched. Whatever they do today with a null argument, they keep doing.

In `onBindViewHolder` I pull `pages.get(position)` into a local so I can log its size and still pass the same object to `GiftAdapter`. The constructor receives exactly what it receives today. The size comes from `CollectionUtil.listSize`, which is already used for `pages`. `page_list` is probably a `List` as well, since it is handed to `containsItem`, and the helper is probably null-tolerant. I log the position together with `getItemCount()` so a bind past a shrunk list is easy to spot.

Take a concrete case: three pages, the old gift with `gift_id` 5 on page 0 and the new gift with id 12 on page 2. Today the loop calls `notifyItemChanged(0)` and `notifyItemChanged(2)` and prints nothing. With the change it still makes those same two calls. The log shows the start line with "old=gift_id=5, new=gift_id=12, pages=3", then "rebinding page 0 (old=true, new=false)" and "rebinding page 2 (old=false, new=true)", and finally "rebound 2 page(s), oldPage=0, newPage=2". The example in the method's comment stays accurate, so it needs no correction.

Now suppose the new gift has id 99 and that id is on no page, while the old gift is still on page 0. Today only page 0 is rebound and the user sees the old border vanish with no new one, and there is no explanation. After the change the same single notification happens. The summary reports "newPage=-1", and a warning states that gift_id=99 was not found on any page and its selection border will not be drawn. That is exactly the clue that has been missing.

The volume of debug output is modest. Binds happen per page, not per gift, and a refresh emits a handful of lines only when the user taps. Callers see no difference. The constructor, `refreshGiftItems`'s signature and `getItemCount` are unchanged, and the `pages` field stays public. A test for this should drive `refreshGiftItems` with a gift present on one page and with a gift whose id is absent. It should assert that the notified positions are identical to today's. The absent-gift warning and the null-old-gift path should be confirmed by a shadowed log. The null path must not throw and must not warn.

@@ -6,6 +6,7 @@
  */
 package com.talvavia.werewolfkill.view.gameroom.dialog.sendgift;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageVH> {
+
+    private static final String TAG = "PageAdapter";
 
     /**
      * Each entry is one page of gifts; its index is the adapter position.
@@ -42,13 +45,20 @@
     public void onBindViewHolder(@NonNull PageVH holder, int position) {
         // Replacing the layout manager and adapter on every bind means a recycled page view never
         // keeps the previous page's gifts.
+        PageData<AppConfig.GiftListBean> page = pages.get(position);
+        int giftCount = CollectionUtil.listSize(page.page_list);
+        Log.d(TAG, "onBindViewHolder: position=" + position + "/" + getItemCount() + ", gifts=" + giftCount);
+        if (giftCount == 0) {
+            Log.w(TAG, "onBindViewHolder: page " + position + " has no gifts, its grid will be empty");
+        }
         holder.binding.giftPageRecycler.setLayoutManager(new GridLayoutManager(null, 4));
-        holder.binding.giftPageRecycler.setAdapter(new GiftAdapter(dialog, binding, this, pages.get(position)));
+        holder.binding.giftPageRecycler.setAdapter(new GiftAdapter(dialog, binding, this, page));
     }
 
     @NonNull
     @Override
     public PageVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.d(TAG, "onCreateViewHolder: inflating new page view, viewType=" + viewType);
         SendGiftPageBinding binding = SendGiftPageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // Without an animator, grid updates appear at once instead of animating.
         binding.giftPageRecycler.setItemAnimator(null);
@@ -58,6 +68,11 @@
     public void refreshGiftItems(AppConfig.GiftListBean oldSelectedGift, AppConfig.GiftListBean gift) {
         // For example, with three pages, the old gift on page 0 and the new one on page 2, only
         // pages 0 and 2 are rebound; if both are on one page, that page is notified once.
+        Log.d(TAG, "refreshGiftItems: old=" + describeGift(oldSelectedGift) + ", new=" + describeGift(gift)
+                + ", pages=" + getItemCount());
+        int oldPage = -1;
+        int newPage = -1;
+        int rebound = 0;
         for (int i = 0; i < getItemCount(); i++) {
             PageData<AppConfig.GiftListBean> page = pages.get(i);
 
@@ -75,10 +90,34 @@
                     return o1.gift_id - o2.gift_id;
                 }
             });
+            if (inOld && oldPage < 0) {
+                oldPage = i;
+            }
+            if (newIn && newPage < 0) {
+                newPage = i;
+            }
             if (inOld || newIn) {
+                Log.d(TAG, "refreshGiftItems: rebinding page " + i + " (old=" + inOld + ", new=" + newIn + ")");
                 notifyItemChanged(i);
+                rebound++;
             }
         }
+        if (gift != null && newPage < 0) {
+            Log.w(TAG, "refreshGiftItems: new gift " + describeGift(gift)
+                    + " not found on any page, its selection border will not be drawn");
+        }
+        if (oldSelectedGift != null && oldPage < 0) {
+            Log.w(TAG, "refreshGiftItems: old gift " + describeGift(oldSelectedGift)
+                    + " not found on any page, its selection border may stay visible");
+        }
+        Log.d(TAG, "refreshGiftItems: rebound " + rebound + " page(s), oldPage=" + oldPage + ", newPage=" + newPage);
+    }
+
+    private static String describeGift(AppConfig.GiftListBean gift) {
+        if (gift == null) {
+            return "null";
+        }
+        return "gift_id=" + gift.gift_id;
     }
 
     @Override
